The applied interest rate history of an arrangement can today only grow. A record can be inserted and a record can have its end date closed, but a record entered by mistake can be neither corrected in place nor cancelled. Nothing finds the earlier record that such a cancellation should reopen. Operators who key a wrong rate currently have to stack a new record on top, which leaves the wrong one in the history. The data access layer should support correcting and cancelling a record safely, reopening its predecessor, and showing the full history.

The interface is the data access contract for the 계약적용이자율내역 table. Its write side is small: `insert` adds a record keyed by the IO, and `updateEndDate` closes an existing record, end date and status together, when a new history record arrives. Everything else is reading: point-in-time lookups, duration lookups, the highest sequence, and the last record. So a record, once written, can only be superseded, never corrected or withdrawn.

That is the gap. A rate history has to tolerate human error. Suppose an arrangement has sequence 1, running from 20240101 and closed at 20240301, and sequence 2 starting at 20240301 and still open. If sequence 2 carries the wrong rate, the only move the current contract allows is to insert sequence 3 from 20240301 and call `updateEndDate` on sequence 2 with end date 20240301. Sequence 2 then probably survives as a zero-length record in every history inquiry. It also survives in any duration query whose bounds touch that day, which is exactly where the 기준금리 change checks in `selectOneByDurationDateMysql` and its Oracle twin look.

What I want instead is a small, explicit lifecycle. First, an in-place correction for mistakes that do not need to be kept as history. Second, a cancellation that keeps the row but takes it out of the applied set. Third, a way to find and reopen the record the cancelled one had closed. Fourth, a guard so that only the newest live record can be cancelled. Fifth, a row lock so two operators cannot correct or cancel the same record at once. The full history, cancelled rows included, should also be readable for inquiry.

For the in-place correction I add `update`, keyed by the primary key exactly like `select` and `insert`, taking the same IO. That mirrors the existing PK pair and needs no new parameter style. Its comment states that key columns and sequence do not change. A rate change that must stay visible as history still goes through `insert` and `updateEndDate`, so `update` does not become a way to rewrite history silently.

For cancellation I choose a status change, `updateCancel`, over a physical delete. A delete would be simpler, but it would break sequence numbering. `selectMaxSeqMysql` and `selectMaxSeqOracle` return the highest sequence, and the caller numbers the next record from it. If sequence 2 were deleted, the maximum would fall back to 1 and the next insert would reuse 2, which makes any journal or audit that referenced the old 2 ambiguous. Keeping the row and changing only its status avoids that. I state it in the `selectMaxSeqMysql` comment: cancelled records count toward the maximum. The Oracle counterpart's existing comment already says the pair must keep the same meaning, so that statement covers both.

Reopening the predecessor needs no new write. `updateEndDate` already writes an end date and a status from the IO. Reopening sequence 1 means writing back its open end date and active status. The method's comment currently describes only the closing use, so I extend it to say it also serves the reopening. I leave its `@BxmCategory` description alone, since that text may be read by tooling.

Finding the predecessor is `selectPrevOne`: the uncancelled record with the highest sequence below a given one. I considered a MySQL/Oracle pair like `selectCurrentOneByBaseDtMysql` and `selectCurrentOneByBaseDtOracle`. Those pairs probably exist because picking one row by date needs vendor-specific row limiting. A lookup by maximum sequence below a bound can be written as a plain subquery, which `selectLastOne` probably does already since it has no pair. So one method is enough, and its comment says why. Its parameters follow `selectLastOne`'s `@Param` style, with an added `seq`. It is an `Integer` to match the boxed type that `selectMaxSeqMysql` returns.

The guard is `selectCountAfterSeq`, counting uncancelled records above a sequence. Cancelling a record that already has a live successor would reopen the predecessor on top of that successor and leave two overlapping open records. So the rule is that cancellation is allowed only when this count is zero. I keep the rule as a documented contract rather than a default method on the interface. The interface is a mapper proxy bound through `@BxmDataAccess`, and business rules belong in the DSO layer that wraps it.

`selectForUpdate` mirrors `select` with a lock. Both MySQL and Oracle accept the same trailing `FOR UPDATE`, so again one method is enough. Without it, two concurrent cancellations of sequence 2 could both see a count of zero and both reopen sequence 1. That is harmless in that case, but a correction racing a cancellation would be worse.

`selectListHistory` returns every record of one arrangement and rate type, cancelled ones included, in ascending sequence. `selectListActiveByBaseDt` already exists, but its logical name says it returns active records at one point in time, so it cannot serve a history screen.

With the new contract the example above runs like this. Lock sequence 2 with `selectForUpdate`. `selectCountAfterSeq` for sequence 2 returns 0, so cancellation is allowed. `updateCancel` on sequence 2 returns 1. `selectPrevOne` with seq 2 returns sequence 1. `updateEndDate` on sequence 1 writes back the open end date and active status. The next `selectMaxSeqMysql` still returns 2, so the corrected record becomes sequence 3. `selectListHistory` returns 1, 2 (cancelled) and 3. If instead the operator tries to cancel sequence 1 while 2 is live, `selectCountAfterSeq` returns 1 and the caller refuses. If sequence 1 itself is the only record, `selectPrevOne` returns null, the comment says so, and the caller simply has nothing to reopen.

Edge cases worth pinning. An earlier cancelled record must be skipped by `selectPrevOne`. If sequences 1, 2 and 3 exist with 2 already cancelled, cancelling 3 must reopen 1, not 2. It must also be ignored by `selectCountAfterSeq`, so cancelling 1 while 2 is cancelled and 3 is live still counts 1. The queries that look for applied rates must leave cancelled records out. The active-named ones probably already filter on status, but `selectLastOne`, `selectMaxEndDt` and the two duration lookups still have to be checked against the mapper. The `updateCancel` comment states the expectation. I also describe the whole lifecycle once in the interface's own comment so the rules live in one place rather than across seven method comments.

Beyond this interface, the `ArArrAplyIntRtD.dbio` mapper needs statements with these ids and parameter names. The DSO that obtains this bean through `CbbApplicationContext.getBean` will probably get the cancel-and-reopen sequence as one transactional operation. No existing method signature changes, so the DSO's current calls compile and behave as before.

Tests should pin the sequence arithmetic after cancellation: the maximum stays 2 and the next insert is 3. They should pin that `selectPrevOne` skips cancelled rows, returns null below the first record, and that `selectCountAfterSeq` counts only uncancelled rows. They should check that `update` leaves the sequence untouched, and that `selectListHistory` orders by sequence and includes cancelled rows. On both databases, a second transaction's `selectForUpdate` on the same key should block until the first commits.

@@ -13,6 +13,15 @@
  * <pre>
  * 계약적용이자율내역 인터페이스(DAO)
  * </pre>
+ * 
+ * Each arrangement and rate type keeps a history of applied rate records numbered by sequence.
+ * A record is created with insert and closed with updateEndDate when a newer record takes over.
+ * A record entered by mistake can be corrected in place with update, or cancelled with
+ * updateCancel. A cancelled record keeps its key and sequence but no longer counts as applied;
+ * the record it had closed is then found with selectPrevOne and reopened with updateEndDate.
+ * Only a record with no later uncancelled record (see selectCountAfterSeq) may be cancelled,
+ * so the history never has a gap or an overlap. Corrections and cancellations should lock the
+ * target record first with selectForUpdate.
  */
 @BxmDataAccess(mapper = "galralia/corebanking/core/arrangement/arrangementcondition/dao/ArArrAplyIntRtD.dbio", datasource = "CBB")
 @BxmCategory(logicalName = "", description = "")
@@ -28,6 +37,19 @@
     int insert(ArArrAplyIntRtDIO arrAplyIntRtIO);
 
     /**
+     * <pre>계약적용이자율내역 Update(PK)</pre>
+     * 
+     * Corrects a record in place, keyed by the same primary key as select. The sequence and the
+     * key columns are not changed; a change of rate that must be kept as history belongs in a new
+     * record made with insert instead.
+     * 
+     * @param arrAplyIntRtIO
+     * @return number of updated rows
+     */
+    @BxmCategory(description = "계약적용이자율내역 Update(PK)")
+    int update(ArArrAplyIntRtDIO arrAplyIntRtIO);
+
+    /**
      * <pre>계약적용이자율내역 Select(PK)</pre>
      * 
      * @param arrAplyIntRtIO
@@ -35,6 +57,19 @@
      */
     @BxmCategory(description = "")
     ArArrAplyIntRtDIO select(ArArrAplyIntRtDIO arrAplyIntRtIO);
+
+    /**
+     * <pre>계약적용이자율내역 Select(PK) 잠금</pre>
+     * 
+     * Same as select but locks the row until the end of the transaction, so that two corrections
+     * or cancellations of the same record cannot interleave. The locking clause is the same on
+     * MySQL and Oracle, so no vendor pair is needed.
+     * 
+     * @param arrAplyIntRtIO
+     * @return the locked record, or null if none matches the key
+     */
+    @BxmCategory(description = "계약적용이자율내역 Select(PK) 잠금")
+    ArArrAplyIntRtDIO selectForUpdate(ArArrAplyIntRtDIO arrAplyIntRtIO);
 
 
     /**
@@ -67,11 +102,28 @@
     /**
      * <pre>새이력이 생길때 기존 종료일은 갱신(상태 포함)</pre>
      * 
+     * Also used to reopen the previous record when the record that closed it is cancelled: the
+     * end date and status set on the IO are written back as they were before the closing.
+     * 
      * @param arrAplyIntRtIO
      * @return
      */
     @BxmCategory(description = "새이력이 생길때 기존 종료일은 갱신(상태 포함)")
     int updateEndDate(ArArrAplyIntRtDIO arrAplyIntRtIO);
+
+    /**
+     * <pre>계약적용이자율 취소(상태변경)</pre>
+     * 
+     * Marks a record as cancelled, keyed by the same primary key as select, with the status set
+     * on the IO. The row is kept with its sequence, so selectMaxSeqMysql and selectMaxSeqOracle
+     * never hand the same sequence out twice. Queries that look for applied rates must leave
+     * cancelled records out.
+     * 
+     * @param arrAplyIntRtIO
+     * @return number of updated rows
+     */
+    @BxmCategory(description = "계약적용이자율 취소(상태변경)")
+    int updateCancel(ArArrAplyIntRtDIO arrAplyIntRtIO);
 
     /**
      * <pre>특정시점 한개 레코드 조회(baseDt)</pre>
@@ -128,6 +180,8 @@
     /**
      * <pre>최고 순번</pre>
      * 
+     * Cancelled records count here as well, so a sequence once used is never reused.
+     * 
      * @param arrAplyIntRtIO
      * @return
      */
@@ -155,6 +209,21 @@
     List<ArArrAplyIntRtDIO> selectListActiveByBaseDt(ArArrAplyIntRtDIO arrAplyIntRtIO);
 
     /**
+     * <pre>계약적용이자율 전체이력 조회</pre>
+     * 
+     * Returns every record of one arrangement and rate type, cancelled ones included, ordered by
+     * sequence ascending, for inquiry and for checking a correction before it is made.
+     * 
+     * @param instCd 기관코드
+     * @param arrId 계약ID
+     * @param arrIntRtTpCd 계약이자율유형코드
+     * @return
+     */
+    @BxmCategory(description = "계약적용이자율 전체이력 조회")
+    List<ArArrAplyIntRtDIO> selectListHistory(@Param("instCd") String instCd,
+            @Param("arrId") String arrId, @Param("arrIntRtTpCd") String arrIntRtTpCd);
+
+    /**
      * <pre>최종레코드 한건 조회</pre>
      * 
      * @param instCd
@@ -166,4 +235,37 @@
     ArArrAplyIntRtDIO selectLastOne(@Param("instCd") String instCd, @Param("arrId") String arrId,
             @Param("arrIntRtTpCd") String arrIntRtTpCd);
 
+    /**
+     * <pre>직전레코드 한건 조회(취소건 제외)</pre>
+     * 
+     * Returns the uncancelled record with the highest sequence below seq, which is the record to
+     * reopen with updateEndDate when the record at seq is cancelled. The lookup uses a maximum
+     * over the sequence rather than row limiting, so one statement serves MySQL and Oracle.
+     * 
+     * @param instCd 기관코드
+     * @param arrId 계약ID
+     * @param arrIntRtTpCd 계약이자율유형코드
+     * @param seq 기준순번
+     * @return the previous record, or null if no uncancelled record lies below seq
+     */
+    @BxmCategory(description = "직전레코드 한건 조회(취소건 제외)")
+    ArArrAplyIntRtDIO selectPrevOne(@Param("instCd") String instCd, @Param("arrId") String arrId,
+            @Param("arrIntRtTpCd") String arrIntRtTpCd, @Param("seq") Integer seq);
+
+    /**
+     * <pre>이후레코드 건수 조회(취소건 제외)</pre>
+     * 
+     * Counts uncancelled records with a sequence above seq. A record may be cancelled only when
+     * this count is zero, so that reopening its predecessor never overlaps a later record.
+     * 
+     * @param instCd 기관코드
+     * @param arrId 계약ID
+     * @param arrIntRtTpCd 계약이자율유형코드
+     * @param seq 기준순번
+     * @return
+     */
+    @BxmCategory(description = "이후레코드 건수 조회(취소건 제외)")
+    int selectCountAfterSeq(@Param("instCd") String instCd, @Param("arrId") String arrId,
+            @Param("arrIntRtTpCd") String arrIntRtTpCd, @Param("seq") Integer seq);
+
 }
